The conference notice list goes stale while the screen is in the background. If notices arrive while a user reads a conference's details or uses another app, coming back shows the same list as before, and only a manual pull-to-refresh brings them in. That pull also throws away any older pages already loaded. Returning to the screen should show the latest notices on top by itself and mark them as read like any others. Older pages already loaded should stay, unless so many notices arrived that keeping them could leave a gap in the list.

On the way back to the foreground, the present onResume does one thing: it calls registerLifeCycleObserver again, so that replies to a conference query are handled. onPause does the opposite. Neither of them touches the list, so whatever was shown before the pause is what the user sees afterwards. Opening a detail screen from a notice and coming back is the most ordinary way to meet this, because it always passes through onPause and onResume.

The simplest answer would be to call loadData() in onResume. By the file's own description, a refresh starts the cursor at the current time and replaces the list. A user who has paged down to older notices, opened one and come back would then find only the first page. That is a poor trade for a user who has merely looked at a detail, so I want to merge the newest page into mNtyList and keep what is already loaded below it.

The merge goes into a new function, loadNewerNotices. It runs the same local query as a refresh, with the current time as cursor and the same number and reverse values. It then removes every entry from mNtyList whose ntyId is in the fetched page, and inserts that page at index 0. Replacing by ntyId, rather than inserting only unknown notices, means that a notice with a newer updateTime moves up with its new content and does not appear twice.

The merge is safe only if the fetched page reaches down to something already in the list. Load-more continues from the last item, so it would never fill a hole near the top. I therefore look for the oldest notice of the fetched page in mNtyList, comparing both ntyId and updateTime. The second comparison matters because a notice that was updated in the meantime has moved, and no longer proves that the page joins up with the old entries. If there is no match, I fall back to loadData(). The same fallback covers an empty list and an empty query result, and there the refresh also sets the right skeleton.

Take twenty loaded notices, n20 down to n1, with two arriving during the pause. Today the list still holds n20 to n1 on return. With the merge, the query gives n22 to n13. Since n13 is already in the list, n20 to n13 are replaced and the list holds 22 entries, n22 to n1. The last item is still n1, so the next load-more continues from the same point. If twelve arrive instead, the page is n32 to n23 and n23 is unknown, so a full refresh leaves those ten, and load-more fetches the rest.

The first onResume must not trigger any of this, because the initial load already has its own path through requestData. I use a Boolean that onPause sets and onResume clears, so the check runs only after the screen has really been left. The query is synchronous, as in loadData, so every return costs one local query of at most ten notices, or two when it falls back to loadData(). I accept that, since each of these queries costs the same as a pull-to-refresh.

Notices that appear through the merge are as visible as those from a refresh, so they have to be marked as read too. The lines at the end of loadData that collect the ntyId values and call setConferenceNotificationToRead move into markAsRead, which both paths use. loadData still marks exactly the page it fetched. One limit remains: setList probably rebinds the whole list, so a user who had scrolled down will see the content shift by the number of new notices.

A test should pin down four returns to the screen: two new notices over two loaded pages, ten or more new ones, an empty list that gains its first notice, and a shown notice that comes back with a later updateTime. It should check the order, that no ntyId occurs twice, and which identifiers reach setConferenceNotificationToRead. It should also check that the first onResume runs no additional query.

@@ -3,7 +3,8 @@
  * paged by an update-time cursor. loadData handles both paths: a refresh starts the cursor at the
  * current time and replaces the list, while a load-more starts from the last item's updateTime and
  * appends. After each query it switches the skeleton between empty and content, and marks the
- * notifications just fetched as read. Tapping an item asks the view model for that conference's
+ * notifications just fetched as read. Coming back to the screen merges the newest page into the
+ * list and keeps older pages where possible. Tapping an item asks the view model for that conference's
  * details. The reply arrives on a LiveDataBus channel, which opens the detail screen on success or
  * shows a toast on failure.
  */
@@ -44,6 +45,11 @@
      */
     private val number = 10
     private val reverse = true
+    /**
+     * Set when the screen leaves the foreground, so that only a return to it looks for newer
+     * notifications; the first load is left to requestData.
+     */
+    private var checkNewerOnResume = false
     private lateinit var conferenceNoticeAdapter: ConferenceNoticeAdapter
     private lateinit var mSkeletonLayout: SkeletonLayout
     private val mConferenceQuerySpecificObserver by lazy { ConferenceQuerySpecificObserver() }
@@ -153,12 +159,33 @@
         }
 
         // 本地查询完成后更新消息状态为已阅状态
-        val idList = mutableListOf<String>()
-        ntyList.forEach {
-            idList.add(it.ntyId)
-        }
+        markAsRead(ntyList)
+    }
+
+    /**
+     * Merges the newest page into the top of the list, keeping the older pages already loaded.
+     */
+    private fun loadNewerNotices() {
+        val latestList = LeiaBoxUtils.getConferenceManager()
+            .queryLocalConferenceNotificationSync(System.currentTimeMillis().toString(), number, reverse)
+            .ntyListList
+        val oldest = latestList.lastOrNull()
+        // Unless the page reaches down to an unchanged item of the list, there may be a gap that
+        // load-more would never fill, so start over.
+        if (mNtyList.none { it.ntyId == oldest?.ntyId && it.updateTime == oldest?.updateTime }) {
+            loadData()
+            return
+        }
+        val latestIds = latestList.map { it.ntyId }
+        mNtyList.removeAll { it.ntyId in latestIds }
+        mNtyList.addAll(0, latestList)
+        conferenceNoticeAdapter.setList(mNtyList)
+        markAsRead(latestList)
+    }
+
+    private fun markAsRead(ntyList: List<EntityOuterClass.Entity.ConferenceUpdateNty>) {
+        val idList = ntyList.map { it.ntyId }
         LeiaBoxUtils.getConferenceManager().setConferenceNotificationToRead(idList.toTypedArray())
-
     }
 
     private fun registerOnClickListener() {
@@ -195,10 +222,15 @@
         // Registered again on every resume and removed on every pause, so results are only handled
         // while the screen is in the foreground.
         registerLifeCycleObserver()
+        if (checkNewerOnResume) {
+            checkNewerOnResume = false
+            loadNewerNotices()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        checkNewerOnResume = true
         unregisterLifeCycleObserver()
     }
 
